The menu test only checks the two wrap-around steps, UP from the first item and DOWN back from the last. A menu that skipped or repeated an item in the middle would still pass. Every item should be reached, in order, in both directions.

Today `menuWrapsAtBothEnds` presses UP once and expects `mainMenuIndex` to be 6, then presses DOWN once and expects 0. That pins the two edges of the seven-item menu and nothing between them. The five middle items are never visited. A step that jumped from 3 to 5, or got stuck on one item, would leave both asserts green. The menu index drives which page `choose` opens in the other tests, so a broken step in the middle matters.

I want a separate test rather than more asserts inside the wrap test. The wrap test has one clear purpose, and its comment explains it. The new case walks the whole menu once each way. From the start index 0, seven DOWN presses must give 1, 2, 3, 4, 5, 6 and then 0. That also crosses the bottom wrap on the last step. Seven UP presses from there must give 6, 5, 4, 3, 2, 1, 0, which crosses the top wrap on the first step. I use `item % 7` for the downward loop, so the final expected value falls out of the same expression as the others and needs no special case. The walk uses only `startToMenu`, `press` and `midlet.gameScreen.mainMenuIndex`, which the file already uses the same way. I check the index after every single press rather than only at the end, because a net result of 0 after seven presses could hide two errors that cancel out.

Under the present test, UP then DOWN gives 6 and then 0, and a skip from 3 to 5 goes unnoticed. Under the new test, that same skip fails at the fourth DOWN press, which expects 4 and gets 5. The count of seven comes from the existing wrap comment, which says there are seven items.

The header comment lists what the tests cover. It mentions menu wrap-around, so I extend it to name the full walk through the items and rewrap the lines. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the main menu in an emulated phone. The tests cover the loading and intro
- * states, the snapshot in Session-Mode 1, menu wrap-around and the sound label. They also cover
- * the instruction and info pages, and Exit saving progress that a restart reads back.
+ * states, the snapshot in Session-Mode 1, menu wrap-around, stepping through every menu item and
+ * the sound label. They also cover the instruction and info pages, and Exit saving progress that a
+ * restart reads back.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
         assertEquals(6, midlet.gameScreen.mainMenuIndex);
         press(DOWN);
         assertEquals(0, midlet.gameScreen.mainMenuIndex);
+    }
+
+    @Test
+    public void menuStepsThroughEveryItemInBothDirections() throws Exception
+    {
+        startToMenu();
+        // Seven DOWN presses visit items 1 to 6 in order and then wrap back to 0.
+        for (int item = 1; item <= 7; item++)
+        {
+            press(DOWN);
+            assertEquals(item % 7, midlet.gameScreen.mainMenuIndex);
+        }
+        // Seven UP presses wrap to 6 first, then visit the items in reverse down to 0.
+        for (int item = 6; item >= 0; item--)
+        {
+            press(UP);
+            assertEquals(item, midlet.gameScreen.mainMenuIndex);
+        }
     }
 
     @Test
